When the player switches to another account from inside the channel SDK, the game is only told about a logout and the new account is thrown away. The player then has to log in again by hand. The game should be told about the logout and then receive the new account as a normal login.

In doChannelInit the login listener is registered inline. Its onSuccess copies the UserInfo into userid_5144V2, accesstokenString and username_5144V2, builds a ChannelUserInfo and calls lcb.onLoginSuccess. The switch-user listener's onSuccess receives a UserInfo for the newly chosen account, but it only calls lcb.onLogoutSuccess("logout success"). Its own comment says the new UserInfo is not passed on. As a result, the stored token and user id still belong to the old account, and the game has no account at all until it calls doChannelLogin again.

Writing a second copy of the ChannelUserInfo mapping inside the switch listener would work, but the two copies could drift apart. I could also pull the mapping into a private helper method, but that touches yet another part of the class. Instead, I keep the existing anonymous login listener in a final local, loginLinstener, and register that local with setLoginLinstener. The switch listener, which is declared later in the same method, can then call loginLinstener.onSuccess(userInfo). The switched account therefore goes through exactly the same field updates and the same ChannelUserInfo construction as a fresh login, including the login time being used as the device id. Registration still happens before wsdkManger.init, so the comment about listeners existing before init stays true.

The order matters. The logout is reported first so the game can tear down the old session, and only then is the login success reported for the new account. If the SDK ever hands over a null UserInfo, I report only the logout, which is what happens today, instead of risking a NullPointerException inside the login mapping. The outdated comment in the switch listener has to be rewritten to describe the new behaviour. Like the login and logout listeners, this path still depends on lcb having been saved by doChannelLogin. That part is unchanged.

Take a switch to an account whose getUsername() is "u2". Today the game gets one onLogoutSuccess("logout success") call, and userid_5144V2 keeps the old account's name. With the new code, the game gets onLogoutSuccess("logout success"), then onLoginSuccess with a ChannelUserInfo whose channel user id and username are both "u2", and userid_5144V2 becomes "u2". A test should pin down that order and the user fields, and it should check that a null UserInfo still yields exactly one logout callback and no login.

@@ -106,7 +106,8 @@
 
 			// All listeners are registered before init is called at the end, so no result from the
 			// SDK can arrive before its handler exists.
-			wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
+			// Kept in a local so the switch-user listener can report the new account the same way.
+			final WsdkManger.LoginLinstener loginLinstener = new WsdkManger.LoginLinstener() {
 				@Override
 				public void onSuccess(UserInfo userInfo) {
 					// 登录成功
@@ -129,7 +130,8 @@
 				public void onFailed(String message) {
 					lcb.onLoginFailed(message, "5144V2sdk login failed", "-1");
 				}
-			});
+			};
+			wsdkManger.setLoginLinstener(loginLinstener);
 			//支付回调监听器
 			wsdkManger.setPayLinstener(new WsdkManger.PayLinstener() {
 				@Override
@@ -182,9 +184,13 @@
 				@Override
 				public void onSuccess(UserInfo userInfo) {
 
-					// Switching users is likewise reported to the game as a logout, and the new
-					// UserInfo is not passed on.
+					// Switching users is first reported to the game as a logout so the old session
+					// ends; the new account then goes through the login listener, which updates the
+					// stored user fields and reports it as a login success.
 					lcb.onLogoutSuccess("logout success");
+					if (userInfo != null) {
+						loginLinstener.onSuccess(userInfo);
+					}
 				}
 
 				@Override
